The photo edit screen repeats the same behaviour in several places. The Sticker, Filter and Text tabs each have a twin handler that does exactly what the matching button does. Image stickers and text stickers are built by two copies of the same view-attaching code. Choosing a category is written once for taps and again for store results. The Wi-Fi check before opening the store appears three times. The finishing step after an export appears twice, once for the ad path and once without.

Every fix or tweak to one of these flows now has to be made in several spots, and the copies can drift apart. Each user action should run through a single path, with exactly today's behaviour: the same tab highlighting, sticker placement, category selection, store gating and export hand-off.

Today each tab is wired twice over. txtText calls onTextTabClicked while llFontSticker calls showTextEditor. txtFilter calls onFilterTabClicked while llFilter calls showFilterPanel. txtSticker calls onStickerTabClicked while llSticker calls showStickerPanel. Each pair has identical bodies: resetTabColors, then the primary colour on the tab's icon, white text on a primary background for its label, and finally the tab's own action. onCreate repeats the Filter version a third time to open on that tab. A change such as a new highlight colour has to be made in seven places, and missing one makes the tab and its button behave differently.

I want one handler per tab, plus a small helper that does the shared part: reset every tab, then colour one icon and one label. The helper takes the ImageView and the TextView because those are the only things that vary across the three tabs. Each panel method then calls the helper and goes on with its own action: the grid and a new ImagePathAdapter for stickers, the filter list for filters, TextActivity with request 5555 for text. onCreate calls showFilterPanel(null) instead of its inline copy. The View parameter is not read in that method, so null is safe, and the initial state matches what tapping the Filter tab gives today. All six listeners point at the three remaining methods, and onStickerTabClicked, onFilterTabClicked and onTextTabClicked go away. They are private, so nothing outside the class can depend on them.

The sticker views have the same problem. addStickerImage decodes the file and then inflates item_image_sticker into flContainer, takes its last child, tags it with the current StickerManager.stickers size, adds a StickerItem, sets selectedIndex, sets a BitmapDrawable, selects it and hides every handle. The 5555 branch of onActivityResult copies every one of those steps with TextActivity.textBitmap as the bitmap. Its own comment says it builds the text sticker "the same way". I am turning the attaching half of addStickerImage into a method that takes a Bitmap, leaving addStickerImage to decode and call it. The text branch becomes one call with TextActivity.textBitmap.

I considered taking a Drawable instead of a Bitmap. I can't be sure that ClgSingleFingerView.setDrawable accepts anything wider than the BitmapDrawable it is given today, so the helper keeps building the BitmapDrawable itself, as both copies already do.

addStickerImage also creates a LoadingDialogFragment and calls setCancelable(false) on it, but never shows it or keeps it. Constructing it has no visible effect. Since I am reshaping that method anyway, I am dropping those two lines and the import that only they use.

The folder-switch code is duplicated too. loadStickerImages and selectStickerFolder are the same method under two names. The doc on selectStickerFolder even says it "does the same folder switch as loadStickerImages". selectStickerFolder is public final and may be called from elsewhere, so it stays, and loadStickerImages goes. Its only caller is the 444 branch of onActivityResult.

That branch and onCategoryClicked then share a second copy of the selection logic: clear isEnabled on every category, set it on one, refill the shared path list, and notify the sticker adapter and the category adapter. I am pulling that into one method that takes the category index and the folder name. onCategoryClicked works out the name from the thumb's parent folder, logs it and calls the method. The store result calls it for each matching category.

Two details have to survive that move. The store loop calls the selection for every category whose thumb path contains the returned string, so with several matches the last one still wins; I keep the loop and call the method inside it. onCategoryClicked used to notify the adapter instance that was clicked, and the shared method notifies categoryAdapter instead. These are the same object: setupStickerCategoryList always assigns categoryAdapter and attaches that same instance to categoryList, so the clicked adapter is always the one in the field.

The store button has three copies of "if JZUtils reports Wi-Fi, start StickerStoreActivity with 444, else toast": the even-click branch, the onAdClosed callback and the no-ad fallback. That becomes one private method. onStickerStoreClicked keeps its alternation exactly: storeOpenState 1 resets to 0 and opens directly, while 0 sets it to 1 and tries the interstitial. If an ad shows, the listener calls showInterstitial(this, false) and then the store method; if not, the store method runs directly. The toast text stays "Please check your internet connection..".

The end of createBitmapFromView is the last duplicate. The onAdClosed body and the else-if/else chain both do the same thing. In multi-image mode they remove and reinsert file's path at selectedPos, finish CropPhotoActivity.activeInstance if set, and finish this screen. In single mode they start SingleEffectActivity with "processedImagePath". I am moving that into one method that takes the file. The ad listener calls it after showInterstitial(EditPhotoActivity.this, false), and the no-ad branch calls it straight away.

Inside the anonymous listener, the name resolves to the outer method because AdListener has nothing with that name. file is already final, so the capture is legal. selectedPos is an int, so selectedImages.remove still removes by index, as it does now.

Two examples with values. On an opened screen, tapping txtSticker today runs onStickerTabClicked: ivSticker turns primary, txtSticker becomes white on primary, stickerLayout and rvSelectStickers show, and a new adapter is bound over strickersNamePath. Tapping llSticker does the same through showStickerPanel. After the change, both taps run showStickerPanel and end in exactly that state.

For a store result of "love" with categories whose thumbs end in stiker/thumb.png and love/thumb.png, today only index 1 matches. All flags are cleared, index 1 is enabled, currentFolder becomes "love", the list is refilled from that folder, and both adapters are notified. After the change, selectCategory(1, "love") does the same, in the same notify order.

Comments need mending. The resetTabColors doc says callers highlight afterwards, which becomes the helper's job. The onCreate comment about ordering resetTabColors before the highlight no longer applies. The selectStickerFolder doc can no longer point at loadStickerImages, so it takes over that method's description of the "thumb" filter. The 5555 comment should describe the shared attach step.

For tests, I would pin the following. Each tab and its matching button leave the same colour filters, text colours and panel visibility. A text result and a sticker tap each add one StickerItem with index equal to the prior size, and selectedIndex lands on it. A store result with two matching categories leaves only the later one enabled, and currentFolder equals the returned string. Export in multi mode with pos 2 replaces entry 2 and finishes, and in single mode it starts SingleEffectActivity with the file path. Those tests can already launch the screen with either mode and a chosen position.

@@ -53,7 +53,6 @@
 import com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill.BitmapUtils;
 import com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill.FilePaths;
 import com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill.FileZipUtils;
-import com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill.LoadingDialogFragment;
 import com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill.StickerManager;
 import com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.Utill.StorageFiles;
 
@@ -231,19 +230,14 @@
         FilterAdapter filterAdapter = new FilterAdapter(MyApplication.filterItems);
         filterList.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
-        // resetTabColors hides both panels, so it must run before the Filter tab is highlighted
-        // and its list shown.
-        resetTabColors();
-        ibAddFilter.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        txtFilter.setTextColor(getResources().getColor(R.color.white));
-        txtFilter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        flFilterList.setVisibility(View.VISIBLE);
-        // The Text tab and the llFontSticker button both open TextActivity. The Sticker tab and
-        // llSticker both open the sticker panel, and the two filter controls both show the filter
-        // list.
-        txtText.setOnClickListener(view -> onTextTabClicked(view));
-        txtFilter.setOnClickListener(view -> onFilterTabClicked(view));
-        txtSticker.setOnClickListener(view -> onStickerTabClicked(view));
+        // The screen opens on the Filter tab, through the same path a tap on that tab takes.
+        showFilterPanel(null);
+        // Each tab and its matching button share one handler: the Text tab and llFontSticker open
+        // TextActivity, the Sticker tab and llSticker open the sticker panel, and the two filter
+        // controls show the filter list.
+        txtText.setOnClickListener(view -> showTextEditor(view));
+        txtFilter.setOnClickListener(view -> showFilterPanel(view));
+        txtSticker.setOnClickListener(view -> showStickerPanel(view));
         llFontSticker.setOnClickListener(view -> showTextEditor(view));
         llFilter.setOnClickListener(view -> showFilterPanel(view));
         llSticker.setOnClickListener(view -> showStickerPanel(view));
@@ -277,11 +271,7 @@
      * It then shows the grid on a new adapter over the shared path list.
      */
     private void showStickerPanel(View v) {
-        resetTabColors();
-        ivSticker.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-        txtSticker.setTextColor(getResources().getColor(R.color.white));
-        txtSticker.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(ivSticker, txtSticker);
 
         rvSelectStickers.setVisibility(View.VISIBLE);
         stickerLayout.setVisibility(View.VISIBLE);
@@ -298,14 +288,18 @@
      * Adds one sticker view over the photo and registers it in the static StickerManager list.
      */
     private void addStickerImage(View view, String stickerPath) {
-
-        LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
-        loadingDialog.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(this);
-
         // decodeFile returns null when the file cannot be decoded, which gives a BitmapDrawable
         // with no bitmap.
         Bitmap stickerBitmap = BitmapFactory.decodeFile(new File(stickerPath).getAbsolutePath());
+        attachSticker(stickerBitmap);
+    }
+
+    /**
+     * Adds one movable view showing stickerBitmap over the photo and registers it in the static
+     * StickerManager list. Image stickers and text stickers both come through here.
+     */
+    private void attachSticker(Bitmap stickerBitmap) {
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         // Passing flContainer as root attaches the inflated layout and returns flContainer itself.
         // The new sticker is therefore its last child.
@@ -327,81 +321,15 @@
     }
 
     private void showFilterPanel(View view) {
-        resetTabColors();
-        ibAddFilter.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-        txtFilter.setTextColor(getResources().getColor(R.color.white));
-        txtFilter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(ibAddFilter, txtFilter);
         flFilterList.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Sets currentFolder and fills the shared path list with every file in that folder. Files
-     * whose absolute path contains "thumb" are skipped, and because the whole path is tested, a
-     * folder path containing that word yields an empty list. Nothing is added if the path is not a
-     * directory.
-     */
-    private void loadStickerImages(String selectedFolderPath) {
-
-        currentFolder = selectedFolderPath;
-
-        strickersNamePath.clear();
-        File file = new File(FilePaths.getStickerDirectory(this) + "/" + currentFolder);
-        if (file.isDirectory()) {
-            for (File stickerFile : file.listFiles()) {
-
-                if (!stickerFile.getAbsolutePath().contains("thumb")) {
-
-                    strickersNamePath.add(stickerFile.getAbsolutePath());
-                }
-            }
-        }
-    }
-
     private void showTextEditor(View v) {
-        resetTabColors();
-        ivFont.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-        txtText.setTextColor(getResources().getColor(R.color.white));
-        txtText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(ivFont, txtText);
 
         // Request code 5555 is handled in onActivityResult, which reads the rendered text from
         // TextActivity's static bitmap.
-        startActivityForResult(new Intent(this, TextActivity.class), 5555);
-    }
-
-    private void onStickerTabClicked(View v) {
-        resetTabColors();
-        ivSticker.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-        txtSticker.setTextColor(getResources().getColor(R.color.white));
-        txtSticker.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        rvSelectStickers.setVisibility(View.VISIBLE);
-        stickerLayout.setVisibility(View.VISIBLE);
-
-        stickerAdapter = new ImagePathAdapter(strickersNamePath, this);
-        rvSelectStickers.setAdapter(stickerAdapter);
-
-        bindStickerListener();
-    }
-
-    private void onFilterTabClicked(View v) {
-        resetTabColors();
-        ibAddFilter.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-        txtFilter.setTextColor(getResources().getColor(R.color.white));
-        txtFilter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        flFilterList.setVisibility(View.VISIBLE);
-    }
-
-    private void onTextTabClicked(View v) {
-        resetTabColors();
-        ivFont.setColorFilter(getResources().getColor(R.color.colorPrimary));
-
-        txtText.setTextColor(getResources().getColor(R.color.white));
-        txtText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
         startActivityForResult(new Intent(this, TextActivity.class), 5555);
     }
 
@@ -424,15 +352,10 @@
     // An interstitial ad is offered on every other click of the sticker store button.
     private void onStickerStoreClicked(View view) {
         // Clicks alternate: the first, third and later odd clicks try an ad, and even clicks go
-        // straight to the store. In every branch the store opens with request 444 only when
-        // JZUtils reports Wi-Fi, and otherwise a toast is shown.
+        // straight to the store. Every branch ends in openStickerStore.
         if (storeOpenState == 1) {
             storeOpenState = 0;
-            if (JZUtils.isWifiConnected(EditPhotoActivity.this)) {
-                startActivityForResult(new Intent(EditPhotoActivity.this, StickerStoreActivity.class), 444);
-            } else {
-                Toast.makeText(EditPhotoActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-            }
+            openStickerStore();
         } else {
             storeOpenState = 1;
             if (AdManager.showInterstitial(EditPhotoActivity.this, true)) {
@@ -443,19 +366,24 @@
                     public final void onAdClosed() {
                         super.onAdClosed();
                         AdManager.showInterstitial(EditPhotoActivity.this, false);
-                        if (JZUtils.isWifiConnected(EditPhotoActivity.this)) {
-                            startActivityForResult(new Intent(EditPhotoActivity.this, StickerStoreActivity.class), 444);
-                        } else {
-                            Toast.makeText(EditPhotoActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                        }
-
+                        openStickerStore();
                     }
                 });
-            } else if (JZUtils.isWifiConnected(EditPhotoActivity.this)) {
-                startActivityForResult(new Intent(EditPhotoActivity.this, StickerStoreActivity.class), 444);
             } else {
-                Toast.makeText(EditPhotoActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-            }
+                openStickerStore();
+            }
+        }
+    }
+
+    /**
+     * Opens the store with request 444 only when JZUtils reports Wi-Fi, and otherwise shows a
+     * toast.
+     */
+    private void openStickerStore() {
+        if (JZUtils.isWifiConnected(EditPhotoActivity.this)) {
+            startActivityForResult(new Intent(EditPhotoActivity.this, StickerStoreActivity.class), 444);
+        } else {
+            Toast.makeText(EditPhotoActivity.this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -519,8 +447,8 @@
     }
 
     /**
-     * Sets all three tabs to black icons and text on white and hides both panels. Callers then
-     * highlight the tab they open.
+     * Sets all three tabs to black icons and text on white and hides both panels. highlightTab
+     * builds on it to mark the tab being opened, and onBackPressed uses it alone.
      */
     private void resetTabColors() {
         ivFont.setColorFilter(getResources().getColor(R.color.black));
@@ -539,6 +467,18 @@
         flFilterList.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears every tab and hides both panels through resetTabColors, then highlights the given
+     * icon and label in the primary colour. Each panel method shows its own content afterwards.
+     */
+    private void highlightTab(ImageView icon, TextView label) {
+        resetTabColors();
+        icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     private void bindStickerListener() {
         // Each tap on a grid item adds that file as a sticker through addStickerImage.
         stickerAdapter.stickerClickListener = (view, str) -> addStickerImage(view, str);
@@ -564,8 +504,26 @@
     }
 
     /**
-     * Does the same folder switch as loadStickerImages: it sets currentFolder and refills the
-     * shared path list in place. Callers then notify the sticker adapter.
+     * Makes the category at index the only highlighted one, then fills the shared sticker list from
+     * folderName and refreshes both adapters. Category taps and store results both come through
+     * here, and stickerAdapter must already exist.
+     */
+    private void selectCategory(int index, String folderName) {
+        for (int j = 0; j < stickerCategories.size(); j++) {
+            stickerCategories.get(j).isEnabled = false;
+        }
+        stickerCategories.get(index).isEnabled = true;
+
+        selectStickerFolder(folderName);
+        stickerAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets currentFolder and refills the shared path list in place with every file in that
+     * folder. Files whose absolute path contains "thumb" are skipped, and because the whole path
+     * is tested, a folder path containing that word yields an empty list. Nothing is added if the
+     * path is not a directory. Callers then notify the sticker adapter.
      */
     public final void selectStickerFolder(String folderName) {
         currentFolder = folderName;
@@ -675,42 +633,39 @@
                 public final void onAdClosed() {
                     super.onAdClosed();
                     AdManager.showInterstitial(EditPhotoActivity.this, false);
-                    if (!EditPhotoActivity.this.openedFromSingle) {
-                        // Removing and then inserting at selectedPos swaps the path in place, so
-                        // selectedPos must be a valid index in selectedImages.
-                        MyApplication.selectedImages.remove(EditPhotoActivity.this.selectedPos);
-                        MyApplication.selectedImages.add(EditPhotoActivity.this.selectedPos, file.getAbsolutePath());
-
-                        // Also closes the crop screen, if one is active, so the user goes back
-                        // past both editing screens.
-                        if (CropPhotoActivity.activeInstance != null) {
-                            CropPhotoActivity.activeInstance.finish();
-                        }
-
-                        EditPhotoActivity.this.finish();
-                        return;
-                    }
-                    // In single mode this screen stays open under SingleEffectActivity, and
-                    // onResume restores its Next button on return.
-                    Intent intent = new Intent(EditPhotoActivity.this, SingleEffectActivity.class);
-                    intent.putExtra("processedImagePath", file.getAbsolutePath());
-                    EditPhotoActivity.this.startActivity(intent);
+                    finishExport(file);
                 }
             });
-        } else if (!openedFromSingle) {
+        } else {
+            finishExport(file);
+        }
+    }
+
+    /**
+     * Hands the exported file on: in multi-image mode it replaces entry selectedPos and closes the
+     * editing screens, and in single mode it is passed to SingleEffectActivity.
+     */
+    private void finishExport(File file) {
+        if (!openedFromSingle) {
+            // Removing and then inserting at selectedPos swaps the path in place, so selectedPos
+            // must be a valid index in selectedImages.
             MyApplication.selectedImages.remove(selectedPos);
             MyApplication.selectedImages.add(selectedPos, file.getAbsolutePath());
 
+            // Also closes the crop screen, if one is active, so the user goes back past both
+            // editing screens.
             if (CropPhotoActivity.activeInstance != null) {
                 CropPhotoActivity.activeInstance.finish();
             }
+
             finish();
             return;
-        } else {
-            Intent intent = new Intent(this, SingleEffectActivity.class);
-            intent.putExtra("processedImagePath", file.getAbsolutePath());
-            startActivity(intent);
-        }
+        }
+        // In single mode this screen stays open under SingleEffectActivity, and onResume restores
+        // its Next button on return.
+        Intent intent = new Intent(this, SingleEffectActivity.class);
+        intent.putExtra("processedImagePath", file.getAbsolutePath());
+        startActivity(intent);
     }
 
     @Override
@@ -729,14 +684,8 @@
 
             for (int i = 0; i < stickerCategories.size(); i++) {
                 if (stickerCategories.get(i).thumbPath.contains(categoryPath)) {
-                    for (int j = 0; j < stickerCategories.size(); j++) {
-                        stickerCategories.get(j).isEnabled = false;
-                    }
-                    stickerCategories.get(i).isEnabled = true;
-                    loadStickerImages(categoryPath);
-                    // This uses the sticker adapter built when the sticker panel last opened.
-                    stickerAdapter.notifyDataSetChanged();
-                    categoryAdapter.notifyDataSetChanged();
+                    // This refreshes the sticker adapter built when the sticker panel last opened.
+                    selectCategory(i, categoryPath);
                 }
             }
 
@@ -744,21 +693,9 @@
         } else if (requestCode == 5555) {
             // Request 5555 comes back from TextActivity. The rendered text is read from its static
             // textBitmap, not from the result intent.
-            LayoutInflater inflater = LayoutInflater.from(this);
-
-            // Builds the text sticker the same way addStickerImage builds an image sticker: attach
-            // it to flContainer, index it by list size, select it, and hide every handle.
-            FrameLayout flFrame = (FrameLayout) inflater.inflate(R.layout.item_image_sticker, this.flContainer);
-            ClgSingleFingerView clgSingleFingerView = (ClgSingleFingerView) flFrame.getChildAt(flFrame.getChildCount() - 1);
-            clgSingleFingerView.setTag(new StickerTag(StickerManager.stickers.size(), ""));
-
-            StickerManager.stickers.add(new StickerItem(clgSingleFingerView, StickerManager.stickers.size()));
-            StickerManager.selectedIndex = StickerManager.stickers.size() - 1;
-            clgSingleFingerView.setDrawable(new BitmapDrawable(getResources(), TextActivity.textBitmap));
-            clgSingleFingerView.select();
-            for (int i = 0; i < StickerManager.stickers.size(); i++) {
-                StickerManager.stickers.get(i).view.hideControls();
-            }
+            // The text sticker goes through the same attach step as an image sticker: attach it
+            // to flContainer, index it by list size, select it, and hide every handle.
+            attachSticker(TextActivity.textBitmap);
         }
     }
 
@@ -928,15 +865,7 @@
 
             Log.e("onClick: ", stickerCategoryPath);
 
-            for (int j = 0; j < stickerCategories.size(); j++) {
-                stickerCategories.get(j).isEnabled = false;
-            }
-
-            stickerCategories.get(i).isEnabled = true;
-
-            selectStickerFolder(stickerCategoryPath);
-            notifyDataSetChanged();
-            stickerAdapter.notifyDataSetChanged();
+            selectCategory(i, stickerCategoryPath);
         }
 
         @Override
